The store terms dialog can't control whether a tap outside its window closes it. The upsell dialogs make that choice themselves. Here, outside taps always follow the dialog's default behaviour. On tablets, where the dialog only covers part of the screen, a stray tap while reading long terms can close it.

Callers should be able to decide, when they create the dialog, whether outside taps close it. The choice must survive the dialog being recreated. A dialog created the way it is today must keep behaving exactly as it does now.

Today onCreateView sizes the window: the form dialog size on tablets, the full display on phones. It sets a dim amount of 0.8 and adds FLAG_DIM_BEHIND. The comment there says plainly that setCanceledOnTouchOutside is not called, so outside taps keep the dialog's default behaviour. The class documentation says the fragment needs no arguments. So the only way for a caller to change the outside-tap behaviour alone is to reach into getDialog() after showing the fragment. That is fragile, and it is lost as soon as the fragment is recreated.

The order dialog creates this fragment with the plain constructor. That must keep compiling and keep its current behaviour. So the new choice has to be optional. I will add a static factory, newInstance(boolean cancelOnTouchOutside). It builds the fragment and stores the flag in an arguments Bundle under a private key. Arguments are the right carrier because the framework restores them when it rebuilds the fragment. A plain field set through a setter would silently revert to the default after a rotation, because the fragment would be recreated through the no-argument constructor.

In onCreateView, right after the window attributes and the dim flag are applied, I read getArguments(). I call getDialog().setCanceledOnTouchOutside with the stored value only when the Bundle exists and contains the key. I use containsKey deliberately. If I used getBoolean with a default of false, every fragment made with the plain constructor would suddenly refuse outside taps. That would change today's behaviour for the order dialog, which the task rules out. With containsKey, "no choice made" stays distinct from "explicitly false".

I also considered setCancelable(false). It is the other cancellation knob the code suggests, but it also blocks the device back key. That is a much stronger change than the task asks for. The Back button in initViews already dismisses through dismiss(), so it is unaffected either way. setCanceledOnTouchOutside covers only taps outside the window, which is exactly the gap.

Take two examples. With new StoreTermsDialogFragment(), getArguments() returns null. The new branch is skipped, and the window keeps its size, dimAmount 0.8 and FLAG_DIM_BEHIND, as today. With newInstance(false), the Bundle holds false under the key, so setCanceledOnTouchOutside(false) is called. A tap outside the tablet-sized window then leaves the dialog open, while the Back button still closes it. With newInstance(true), setCanceledOnTouchOutside(true) is called and an outside tap closes the dialog, whatever the theme's default would have been.

Edge cases: onCreateView runs again when the fragment is recreated. The restored arguments make the call happen again with the same value, so the choice persists. The fragment was previously documented as taking no arguments, so no other key can collide with the new one. The key is private and the stored value is only a boolean in the fragment's own arguments. Nothing on a server or in saved preferences depends on it.

Several comments have to follow. The comment in onCreateView currently states that setCanceledOnTouchOutside is not called here, which becomes false. It should now say the call happens only when the caller chose through newInstance. The class documentation's "It needs no arguments" should instead mention the optional factory. The file header should note that a fragment made through newInstance can fix the outside-tap behaviour. The rest of onCreateView stays as it is, including the window sizing, the dim settings and rootView.setLayoutParams.

A test in the ordering suite should pin down three states. The first is that a fragment from the plain constructor leaves the dialog's outside-tap setting at whatever the dialog had before. The second is that newInstance(false) yields a dialog that stays shown after an outside touch. The third is that newInstance(true) yields one that is dismissed. It should also check that the false choice still holds after the fragment is recreated, because that is the main reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's terms in a dimmed dialog with no loading step. onCreateView sizes the window,
  * initViews themes the header and content and wires the back button to dismiss, and updateLabels
- * fills the title and the terms text from the "stores" descriptions.
+ * fills the title and the terms text from the "stores" descriptions. A fragment made through
+ * newInstance can also fix whether a tap outside the window closes the dialog.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -23,13 +24,32 @@
 
 /**
  * The store's terms and conditions, opened from the order dialog. The text comes from the
- * "stores" descriptions and may hold HTML links. It needs no arguments.
+ * "stores" descriptions and may hold HTML links. It needs no arguments; newInstance optionally
+ * stores whether a tap outside the window closes the dialog.
  */
 public class StoreTermsDialogFragment extends BaseIceDialogFragment {
 
 	private TextViewPlus titleView;
 	private TextViewPlus descriptionView;
 	private ImageButton backButton;
+
+	// Argument key for the caller's choice about taps outside the window.
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+	/**
+	 * Creates the dialog with an explicit choice about taps outside its window. With false, a
+	 * tap outside leaves the dialog open and only the back button closes it; with true, a tap
+	 * outside closes it as well. The choice is kept in the arguments, so it survives the
+	 * fragment being recreated. A fragment made with the plain constructor keeps the dialog's
+	 * default behaviour.
+	 */
+	public static StoreTermsDialogFragment newInstance(boolean cancelOnTouchOutside) {
+		StoreTermsDialogFragment fragment = new StoreTermsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected final void updateLabels() {
@@ -58,11 +78,15 @@
 			params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
 		}
 		// FLAG_DIM_BEHIND darkens what lies behind the dialog by 80 percent. Unlike the upsell
-		// dialogs, setCanceledOnTouchOutside is not called here, so outside taps keep the dialog's
-		// default behaviour.
+		// dialogs, setCanceledOnTouchOutside is only called when the caller made a choice through
+		// newInstance; otherwise outside taps keep the dialog's default behaviour.
 		params.dimAmount = 0.8f;
 		getDialog().getWindow().setAttributes(params);
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+			getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+		}
 		// Gives the root view the window's size.
 		rootView.setLayoutParams(params);
 
